The three timing tiers of the page crossfade each carry their own copy of the slide logic. The same fade-out, index wrap, zero-length hide, stage insert and closing callback appear three times, and only the delay and fade numbers differ. Any fix to how pages change hands has to be made three times and kept in step by eye. The tiers should live in one place, with a single crossfade path that reads them. Which tier a screen size gets, the timings and the order of pages must not change.

Today `slide` checks `loop` and whether there is more than one texture. It then picks one of three branches on `GameScreen.longSide`: above 1200, above 700, or anything else. Each branch does the same six things in the same order. It queues a delayed fade-out on `images[current]` and records `previous`. It advances `current` with a wrap at `images.length` and hides the new image with a zero-length alpha action. It hands both images to `stage.a`. It then queues a delayed fade-in whose closing `Runnable` removes the outgoing image from the stage, sets `GameScreen.touched` and `GameScreen.resetPending`, and calls `slide(loop)` again. The only differences are the literals: 9 and 4 seconds, 8 and 3, 7 and 2.

That triplication is the weakness. The comments explaining the wrap, the zero-length fade and the chained restart sit only in the first branch, so a reader of the other two has to trust that they match. Any change to the handover must be made three times, and a slip in one branch would only show on devices whose long side falls in that tier. The anonymous `Runnable` also works out the outgoing index with the same `current != 0 ? current - 1 : images.length - 1` logic in all three copies.

I want one crossfade path whose delay and fade are looked up before it runs. The lookup becomes a small table: thresholds of 1200 and 700 checked in order, and parallel delay and fade arrays with one more entry than there are thresholds. The last entry covers a long side at or below every threshold. A private static helper returns the first threshold index that `GameScreen.longSide` exceeds, or the threshold count when it exceeds none. That index selects the row.

A simpler idea is to keep the if/else chain and assign only two local floats in it. That would also work, but the numbers would still be scattered through control flow. A table puts the three pairs side by side, where it is obvious that a longer screen gets a longer, slower fade. Adding or retuning a tier then touches data, not branches. I considered reading the thresholds from the stage size or passing the timings into the constructor. Either would change how callers build the object, and the task asks for the same behaviour, so the tiers stay tied to `GameScreen.longSide` as now.

The comparison stays strict greater-than, to match the present `>` tests. Boundary values must come out the same. A long side of exactly 1200 fails `> 1200` but passes `> 700`, so it lands in the middle row (8 s delay, 3 s fade) both today and after the change. Exactly 700 passes neither test, so it gets 7 s and 2 s in both. At 701 the helper returns 1, giving 8 and 3, which again matches the old middle branch. At 1201 it returns 0, giving 9 and 4.

For a concrete run, take a long side of 1920 with `current` at 7. Today the first branch fires. `images[7]` gets a 9 s delay then a 4 s fade to zero, and `previous` becomes 7. `current` becomes 8, equals the length and wraps to 0. `images[0]` is hidden, both go to the stage, and `images[0]` gets a 9 s delay then a 4 s fade to one. When it finishes, the runnable sees `current` as 0 and removes `images[7]`. Under the new lines the helper returns 0, the locals become 9.0f and 4.0f, and the identical sequence is queued. The outgoing index helper returns 7 for `current` 0, so `images[7]` is removed. The cycle is still 13 s, as the existing comment says.

With a long side of 480 and `current` at 2, the old else branch gives a 7 s delay and 2 s fade on `images[2]`, moves to `images[3]`, and later removes `images[2]`. The new helper returns 2, the last row, which holds 7.0f and 2.0f. The outgoing index is 3 - 1 = 2. The result is the same.

The tier is still decided at each `slide` call and not cached. Today each chained call re-evaluates the if chain, so a change of `GameScreen.longSide` between cycles takes effect on the next crossfade. Keeping the lookup inside `slide` preserves that. The class comment still rightly says that `setScreenSize` has to run first. I reword it only to say the lengths come from a tier table chosen by the long side.

I keep the runnable's removal logic driven by `current` at run time, not switched to `previous`. After a `slide` call the two are always one step apart modulo the length, so either would do. But the present code reads `current`, and moving that into a named private method keeps exactly the same semantics. I do not use the method anywhere else, and I add nothing public, so `getWidth`, `getHeight`, `setSize`, `slide`, the `loop`, `current`, `previous`, `textures`, `images` and `stage` fields, and the package-private constructor stay as they are. The renderer still builds the flipper with a stage, prefix, suffix, context and skip count, sizes it, and calls `flipper.slide(flipper.loop)` once. All of that compiles and behaves as before.

`GameScreen.longSide` is probably a plain numeric static. The helper compares it against `int` table entries with `>`, which compiles whether the field is an int or a float, just as the current literal comparisons do. I avoid passing it as a parameter of a fixed type so as not to assume which.

The explanatory comments from the first branch move into the single path and now cover every tier. This includes the example of 7 wrapping to 0, the note on the zero-length fade, the note on both flags, and the note that the next cycle starts from the finished action. The "Three tiers" comment is replaced by one that says where the numbers now live and keeps the 1920 example.

The guard `loop && this.textures.length > 1` and the comment under it stay untouched. With `loop` false, nothing is queued, exactly as now. The field comment on `loop` still holds, because the runnable still reads `PageFlipper.this.loop` when it chains.

A test should pin the tier boundaries: long sides of 700, 701, 1200 and 1201 should select rows 2, 1, 1 and 0, with delays 7, 8, 8 and 9 and fades 2, 3, 3 and 4. It should also check that the delay and fade arrays are one longer than the threshold array, so the fallback row always exists. For the outgoing index, `current` of 0 should give 7 and `current` of 5 should give 4. Driving eight chained cycles on a fake stage should visit indices 1 to 7 then 0, and remove the image just before each in turn.

@@ -3,8 +3,8 @@
  * each in an image. It then crossfades through them in an endless cycle. Each slide call schedules
  * a delayed fade-out of the current image and a fade-in of the next one. Its closing Runnable
  * passes the faded image to stage.c, sets the GameScreen touched and resetPending flags, and calls
- * slide again. Delay and fade lengths depend on GameScreen.longSide, so setScreenSize must run
- * before the first slide.
+ * slide again. Delay and fade lengths come from a small tier table chosen by GameScreen.longSide,
+ * so setScreenSize must run before the first slide.
  */
 package com.zaldavia.sleepcat;
 
@@ -27,6 +27,13 @@
 	n[] textures = new n[8];
 	com.badlogic.gdx.e.a.b.b[] images = new com.badlogic.gdx.e.a.b.b[8];
 	com.badlogic.gdx.e.a.e stage;
+	/**
+	 * Long-side thresholds checked in order. A long side above THRESHOLDS[i] uses DELAYS[i] and
+	 * FADES[i]; one at or below every threshold uses the last entry of DELAYS and FADES.
+	 */
+	private static final int[] THRESHOLDS = { 1200, 700 };
+	private static final float[] DELAYS = { 9.0f, 8.0f, 7.0f };
+	private static final float[] FADES = { 4.0f, 3.0f, 2.0f };
 
 	PageFlipper(final com.badlogic.gdx.e.a.e stage, final String prefix, final String suffix, final Context context,
 			final int skipBytes) {
@@ -54,88 +61,62 @@
 		}
 	}
 
+	/**
+	 * Returns the row of DELAYS and FADES for the current GameScreen.longSide: the index of the
+	 * first threshold it exceeds, or the last row when it exceeds none.
+	 */
+	private static int timingTier() {
+		for (int i = 0; i < THRESHOLDS.length; ++i) {
+			if (GameScreen.longSide > THRESHOLDS[i]) {
+				return i;
+			}
+		}
+		return THRESHOLDS.length;
+	}
+
+	/**
+	 * Index of the image fading out while images[current] fades in.
+	 */
+	private int outgoingIndex() {
+		return this.current != 0 ? this.current - 1 : this.images.length - 1;
+	}
+
 	public final void slide(final boolean loop) {
 		// textures always has 8 entries, so in practice only the loop argument decides whether a
 		// cycle starts.
 		if (loop && this.textures.length > 1) {
-			// Three tiers: above 1200 gives a 9 s delay and 4 s fade, above 700 gives 8 s and 3 s,
-			// and otherwise 7 s and 2 s. A longSide of 1920 gives a 13 s cycle.
-			if (GameScreen.longSide > 1200) {
-				this.images[this.current].a(Actions.sequence(Actions.delay(9.0f), Actions.alpha(0.0f, 4.0f)));
-				this.previous = this.current;
-				// Example: current 7 becomes 8, which equals the length, so it wraps to 0 and
-				// previous stays 7.
-				if (++this.current == this.images.length) {
-					this.current = 0;
-				}
-				// A zero-length fade makes the next image invisible before it is passed to stage.a
-				// with the previous one. This way its delayed fade-in starts from alpha 0.
-				this.images[this.current].a(Actions.alpha(0.0f, 0.0f));
-				this.stage.a(this.images[this.previous], this.images[this.current]);
-				this.images[this.current]
-						.a(Actions.sequence(Actions.delay(9.0f), Actions.alpha(1.0f, 4.0f), Actions.run(new Runnable() {
-							@Override
-							public final void run() {
-								// Remove the image that has just faded out
-								if (PageFlipper.this.current != 0) {
-									PageFlipper.this.stage.c(PageFlipper.this.images[PageFlipper.this.current - 1]);
-								} else {
-									PageFlipper.this.stage.c(PageFlipper.this.images[PageFlipper.this.images.length - 1]);
-								}
-								// Sets both flags so that GameScreen's three-argument a() clears
-								// them on its next call.
-								GameScreen.touched = true;
-								GameScreen.resetPending = true;
-								// The next cycle is started from the finished action rather than
-								// by a loop, so slide returns at once.
-								PageFlipper.this.slide(PageFlipper.this.loop);
-							}
-						})));
-			} else if (GameScreen.longSide > 700) {
-				this.images[this.current].a(Actions.sequence(Actions.delay(8.0f), Actions.alpha(0.0f, 3.0f)));
-				this.previous = this.current;
-				if (++this.current == this.images.length) {
-					this.current = 0;
-				}
-				this.images[this.current].a(Actions.alpha(0.0f, 0.0f));
-				this.stage.a(this.images[this.previous], this.images[this.current]);
-				this.images[this.current]
-						.a(Actions.sequence(Actions.delay(8.0f), Actions.alpha(1.0f, 3.0f), Actions.run(new Runnable() {
-							@Override
-							public final void run() {
-								if (PageFlipper.this.current != 0) {
-									PageFlipper.this.stage.c(PageFlipper.this.images[PageFlipper.this.current - 1]);
-								} else {
-									PageFlipper.this.stage.c(PageFlipper.this.images[PageFlipper.this.images.length - 1]);
-								}
-								GameScreen.touched = true;
-								GameScreen.resetPending = true;
-								PageFlipper.this.slide(PageFlipper.this.loop);
-							}
-						})));
-			} else {
-				this.images[this.current].a(Actions.sequence(Actions.delay(7.0f), Actions.alpha(0.0f, 2.0f)));
-				this.previous = this.current;
-				if (++this.current == this.images.length) {
-					this.current = 0;
-				}
-				this.images[this.current].a(Actions.alpha(0.0f, 0.0f));
-				this.stage.a(this.images[this.previous], this.images[this.current]);
-				this.images[this.current]
-						.a(Actions.sequence(Actions.delay(7.0f), Actions.alpha(1.0f, 2.0f), Actions.run(new Runnable() {
-							@Override
-							public final void run() {
-								if (PageFlipper.this.current != 0) {
-									PageFlipper.this.stage.c(PageFlipper.this.images[PageFlipper.this.current - 1]);
-								} else {
-									PageFlipper.this.stage.c(PageFlipper.this.images[PageFlipper.this.images.length - 1]);
-								}
-								GameScreen.touched = true;
-								GameScreen.resetPending = true;
-								PageFlipper.this.slide(PageFlipper.this.loop);
-							}
-						})));
+			// Delay and fade come from the tier table and are looked up again on every call: above
+			// 1200 gives a 9 s delay and 4 s fade, above 700 gives 8 s and 3 s, and otherwise 7 s
+			// and 2 s. A longSide of 1920 gives a 13 s cycle.
+			final int tier = timingTier();
+			final float delay = DELAYS[tier];
+			final float fade = FADES[tier];
+			this.images[this.current].a(Actions.sequence(Actions.delay(delay), Actions.alpha(0.0f, fade)));
+			this.previous = this.current;
+			// Example: current 7 becomes 8, which equals the length, so it wraps to 0 and
+			// previous stays 7.
+			if (++this.current == this.images.length) {
+				this.current = 0;
 			}
+			// A zero-length fade makes the next image invisible before it is passed to stage.a
+			// with the previous one. This way its delayed fade-in starts from alpha 0.
+			this.images[this.current].a(Actions.alpha(0.0f, 0.0f));
+			this.stage.a(this.images[this.previous], this.images[this.current]);
+			this.images[this.current]
+					.a(Actions.sequence(Actions.delay(delay), Actions.alpha(1.0f, fade), Actions.run(new Runnable() {
+						@Override
+						public final void run() {
+							// Remove the image that has just faded out
+							PageFlipper.this.stage.c(PageFlipper.this.images[PageFlipper.this.outgoingIndex()]);
+							// Sets both flags so that GameScreen's three-argument a() clears
+							// them on its next call.
+							GameScreen.touched = true;
+							GameScreen.resetPending = true;
+							// The next cycle is started from the finished action rather than
+							// by a loop, so slide returns at once.
+							PageFlipper.this.slide(PageFlipper.this.loop);
+						}
+					})));
 		}
 	}
 }
